When the TTS service is bound, each speed or voice change in the reader queues another delayed follow-up one second later. Nothing replaces a follow-up that is already waiting, so quick changes act on playback several times, and one can still fire after playback has been started again directly. The panel also gives no sign that a change has yet to take effect. Quick changes in one reader should lead to a single follow-up, counted from the last change. A direct start should supersede it, and the speed label should look dimmed while it waits.

When the service is bound, `onPausedChanged` writes the speed into `speedText`, shows the play view, hides the pause view and posts a `ReadONBookUiTask` on the main looper with a delay of 1000 ms. The `fromMenu` flag only decides whether the task gets code 0 or code 1. Everything else in the two branches is the same.

The cause of the pile-up is that the posted object is created inline, on a `Handler` that is also created inline. Neither reference is kept, so nothing can later ask whether a task is waiting, and nothing can remove it. Each settings change therefore adds an independent task to the queue.

Take a reader who changes the speed at 0 ms and again at 400 ms, both times with the service bound. Under the present lines one task runs at about 1000 ms and another at about 1400 ms. The first one acts while the second change is still settling. With the new lines the change at 400 ms removes the first task, and only the task due at about 1400 ms runs.

The second half of the need is visual. The label shows the new number immediately, but the task that follows the change is still a second away. In that second the panel looks finished when it is not. Dimming `speedText` while the task waits closes this gap without new text to translate and without a new view in the layout. The alpha goes to 0.4 when the task is queued and back to 1.0 when it runs or is dropped.

The first design question is where to remember the waiting task. A field on the listener is the obvious place, but it is not enough. The widget click listener creates two of these listeners for the same activity, one for the settings dialog and one for the speed dialog. With a field per listener, a speed change followed by a voice change would still queue two tasks, and the first one to run would restore the label while the other was still waiting. The record has to be shared between listeners.

A single shared variable would go wrong in a different way. If a second reader activity queued a task, it would overwrite the reference belonging to the first, and the first activity could then no longer remove its own task. A map in the companion object, keyed by activity, keeps them apart. An entry is removed when its task runs or is dropped, so the map does not hold an activity longer than the main looper's queue already does. The map needs no lock, because these callbacks change views and so should already arrive on the main thread.

The two `fromMenu` branches can then collapse into one, because the code passed to the task is their only effective difference. `scheduleUiTask` picks 1 when `fromMenu` is true and 0 otherwise, as today. The `ttsStartTime` local in each branch is never read, so it has no place in the merged form. The delay keeps its value of 1000 ms under the name `RESTART_DELAY_MS`.

If two listeners with different flags fire within the second, for example code 0 and then code 1, the present code runs both tasks. With the change only code 1 runs, because it belongs to the most recent event. I think this is the right rule, since the later listener describes the later state. It does assume that neither code carries work the other one needs, and that has to be checked in `ReadONBookUiTask`.

Direct starts need the same treatment. `onBoolean` can call `activity.playTts()`, and the branches for an unbound service can call `activity.clickTTS(null)`. Suppose a task is queued at 0 ms and the service is no longer bound when the next change arrives at 600 ms, so that `clickTTS` is called. Today the old task still runs at about 1000 ms, on top of playback that has just been started again. Calling `dropWaitingTask` before each of these starts removes it and restores the label. When nothing is waiting, `dropWaitingTask` returns without touching the view.

I leave the other paths alone on purpose. The `setPlayInfo` branch hands data to the controller and does not itself restart playback through the activity, so I do not treat it as superseding the task. The same goes for an event with `paused` false that reaches `resumeReading`. Such an event may only mean that a dialog closed without a change, and dropping the task there could lose the follow-up to an earlier change that is still due.

The order inside the posted `Runnable` matters. It first removes its map entry, then restores the label, and only then runs the `ReadONBookUiTask`. If that task leads to another settings event synchronously, the event finds a clean state and can queue and dim again. In the opposite order, the outer `Runnable` would erase the newer entry and brighten the label too early. `scheduleUiTask` likewise drops the old task before it stores the new one, so at most one task waits for each activity.

An isolated change keeps its timing: one task, the same code, 1000 ms later. A reader who keeps changing the speed in gaps shorter than a second pushes the task back each time, which is intended, because the follow-up should apply to the setting they end on. One small assumption is that the layout gives `speedText` full opacity, since the code restores 1.0 and not a remembered value. That is probably so, but the layout should be checked.

Tests should run with a controllable main looper. Two bound events 400 ms apart, sent through two listeners on the same activity, must leave one task, which runs 1000 ms after the second event with the second listener's code. The label's alpha must be 0.4 until then and 1.0 afterwards. A start through `playTts` or `clickTTS` while a task waits must leave no task and a label at full opacity. Finally, events from two different activities must each keep their own task.

@@ -5,7 +5,8 @@
  * reading position, shuts down any engine held in activity.tts and recomputes ttsStopped and
  * useTtsService. onPausedChanged reads ttsStopped and ttsPlaying to choose one of three actions:
  * pass play info to the service controller, restart through clickTTS, or post a delayed UI task
- * when the service is bound.
+ * when the service is bound. At most one such task waits per activity, and the speed label is
+ * dimmed while it waits. A newer task replaces it, and a start through playTts or clickTTS drops it.
  */
 package kr.co.belrolor.epubreader.readonbook.bookrender
 
@@ -28,6 +29,21 @@
     private val fromMenu: Boolean
 ) : OnTtsStateListener, BooleanCallback {
 
+    companion object {
+        // Time between a settings change and the UI task that follows it.
+        private const val RESTART_DELAY_MS = 1000L
+
+        // Opacity of the speed label while a UI task waits, and once none is waiting.
+        private const val WAITING_ALPHA = 0.4f
+        private const val SETTLED_ALPHA = 1.0f
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // The UI task waiting for each activity. It is shared because one activity can have several
+        // listeners. An entry is removed when its task runs or is dropped. Main thread only.
+        private val waitingTasks = mutableMapOf<ReadONBookRenderActivity, Runnable>()
+    }
+
     override fun onBoolean(isConnected: Boolean) {
         if (isConnected) {
             activity.binding.bookPanel.speedText.setText("${c_2.x()}x")
@@ -38,6 +54,8 @@
             activity.binding.bookPanel.playView.visibility = View.VISIBLE
             activity.binding.bookPanel.pauseView.visibility = View.GONE
             val ttsStartTime = System.currentTimeMillis()
+            // Playback starts right here, so a task left from an earlier change must not follow it.
+            dropWaitingTask()
             activity.playTts()
         } else {
             activity.binding.bookPanel.playView.visibility = View.GONE
@@ -95,6 +113,7 @@
                         if (activity.pageState.chapterCount() > 0) {
                             TtsServiceController.getInstance(activity).setPlayInfo(activity.bookCtrl.getCurrentPageIndex(), activity.pageState, activity.ttsStopped)
                         } else {
+                            dropWaitingTask()
                             activity.clickTTS(null)
                         }
                     }
@@ -102,26 +121,19 @@
                         activity.dialogFragment?.dismissDialog()
                     }
                 } else if (activity.ttsPlaying) {
+                    dropWaitingTask()
                     activity.clickTTS(null)
                     if (activity.dialogFragment?.isShowing() == true) {
                         activity.dialogFragment?.dismissDialog()
                     }
                 }
             } else {
-                // When the service is bound, both branches show the play view. They differ only in
-                // the UI task code (0 or 1) posted on the main looper after 1000 ms.
+                // When the service is bound, the play view is shown and the UI task follows after
+                // RESTART_DELAY_MS, counted from the latest change.
                 activity.binding.bookPanel.speedText.setText("${c_2.x()}x")
-                if (!fromMenu) {
-                    activity.binding.bookPanel.playView.visibility = View.VISIBLE
-                    activity.binding.bookPanel.pauseView.visibility = View.GONE
-                    val ttsStartTime = System.currentTimeMillis()
-                    Handler(Looper.getMainLooper()).postDelayed(ReadONBookUiTask(activity, 0), 1000L)
-                } else {
-                    activity.binding.bookPanel.playView.visibility = View.VISIBLE
-                    activity.binding.bookPanel.pauseView.visibility = View.GONE
-                    val ttsStartTime = System.currentTimeMillis()
-                    Handler(Looper.getMainLooper()).postDelayed(ReadONBookUiTask(activity, 1), 1000L)
-                }
+                activity.binding.bookPanel.playView.visibility = View.VISIBLE
+                activity.binding.bookPanel.pauseView.visibility = View.GONE
+                scheduleUiTask()
             }
         } else if (activity.ttsState.c) {
             activity.resumeReading()
@@ -130,4 +142,32 @@
         activity.pendingDialog = null
     }
 
+    /**
+     * Posts the UI task for this change in place of any task still waiting for the activity, and
+     * dims the speed label until it runs. The task code is 1 from the menu and 0 otherwise.
+     */
+    private fun scheduleUiTask() {
+        dropWaitingTask()
+        val uiTask = ReadONBookUiTask(activity, if (fromMenu) 1 else 0)
+        val waitingTask = Runnable {
+            // Settled before the task runs, so an event raised by the task can schedule again.
+            waitingTasks.remove(activity)
+            activity.binding.bookPanel.speedText.alpha = SETTLED_ALPHA
+            uiTask.run()
+        }
+        waitingTasks[activity] = waitingTask
+        activity.binding.bookPanel.speedText.alpha = WAITING_ALPHA
+        mainHandler.postDelayed(waitingTask, RESTART_DELAY_MS)
+    }
+
+    /**
+     * Removes the UI task waiting for the activity, whichever listener posted it, and restores the
+     * speed label. Does nothing when no task is waiting.
+     */
+    private fun dropWaitingTask() {
+        val waitingTask = waitingTasks.remove(activity) ?: return
+        mainHandler.removeCallbacks(waitingTask)
+        activity.binding.bookPanel.speedText.alpha = SETTLED_ALPHA
+    }
+
 }
